An HQB device's first-seen and last-seen times come from different sources. A first sighting is stamped with the clock when the scan is processed, while later sightings use the time the scan was received. A device can therefore report that it was last seen before it was first seen. Both times should reflect when scans were received, and first-seen should never be later than last-seen.

For an address without history, the HqbPod takes both seenLastAt and seenFirstAt from System.currentTimeMillis(), read after the payload has been decoded. For a known address, the copy sets seenLastAt to config.receivedAt and carries seenFirstAt over from historyEntry. The first-seen time is therefore a processing time, while every later last-seen time is a reception time. The processing time includes whatever delay lies between receiving the scan and reaching this point, so the two values are not comparable. The two clock reads are also separate calls, so even a single first sighting can get a seenFirstAt one millisecond after its seenLastAt.

Suppose a scan with receivedAt 1000 is processed at clock time 1400, and a second scan for the same address has receivedAt 1200. Today the first device gets 1400 for both timestamps. The second keeps seenFirstAt 1400, assuming history returns what was stored, and gets seenLastAt 1200, so it was last seen 200 ms before it was first seen. With reception time used throughout, the first device gets 1000 and 1000, and the second gets seenFirstAt 1000 and seenLastAt 1200.

I could instead use the clock in the copy as well, which would also make the source consistent. However, the known-address branch already prefers receivedAt, and a sighting happens when the advertisement arrives, not when we finish decoding it. Clamping seenLastAt up to seenFirstAt would only hide the mismatch and report a time at which no scan arrived. Taking receivedAt for first sightings removes the cause, and later sightings keep the seenLastAt they get now.

One case remains: scans may be processed in a different order from the one in which they were received. If the scan with receivedAt 1200 comes first and the one with 1000 follows, simply carrying seenFirstAt over would give 1200 against a last-seen time of 1000. Taking the smaller of the historical seenFirstAt and the current receivedAt gives 1000 for both, so first-seen can never exceed last-seen. In that order seenLastAt still moves back from 1200 to 1000, as it does today; I leave that alone because it does not break the relation between the two fields. Once both timestamps are settled before construction, the copy only needs to carry over the identifier, counter, reliability and averaged signal strength.

The visible difference for callers is that a first sighting now reports reception time, usually slightly earlier than before. If history expiry relies on seenLastAt, a new entry will probably age from reception too, as entries for repeated sightings already would; that is worth checking against ScanCache. Tests should pin down a first scan whose receivedAt lies behind the clock, a second scan received later, and a pair processed in reverse order, asserting in each case that seenFirstAt is not greater than seenLastAt.

@@ -64,12 +64,22 @@
             // it; a rejected payload leaves history untouched.
             val decoded = decoder.decode(data, cached) ?: return null
 
-            // A first sighting gets a fresh identifier, the current clock time for both
-            // timestamps, a count of 1 and zero reliability.
+            // Both timestamps are based on when scans were received, not on when they are
+            // processed, so they stay comparable however long a scan waited. Scans may be
+            // processed out of order; the earliest reception time then counts as first seen,
+            // which keeps seenFirstAt from ever being later than seenLastAt.
+            val seenLastAt = config.receivedAt
+            val seenFirstAt = if (historyEntry != null) {
+                minOf(historyEntry.seenFirstAt, seenLastAt)
+            } else {
+                seenLastAt
+            }
+
+            // A first sighting gets a fresh identifier, a count of 1 and zero reliability.
             var device = HqbPod(
                 identifier = PodDevice.newIdentifier(),
-                seenLastAt = System.currentTimeMillis(),
-                seenFirstAt = System.currentTimeMillis(),
+                seenLastAt = seenLastAt,
+                seenFirstAt = seenFirstAt,
                 seenCounter = 1,
                 scanResult = config,
                 model = modelType.model,
@@ -88,14 +98,12 @@
                 BleParams(),
             )
 
-            // For a known address the identifier, first-seen time, counter and reliability carry
-            // over from history, so repeated scans map to the same device; last-seen then comes
-            // from the scan's receivedAt rather than the clock.
+            // For a known address the identifier, counter and reliability carry over from
+            // history, so repeated scans map to the same device; the timestamps above already
+            // take history into account.
             if (historyEntry != null) {
                 device = device.copy(
                     identifier = historyEntry.id,
-                    seenLastAt = config.receivedAt,
-                    seenFirstAt = historyEntry.seenFirstAt,
                     seenCounter = historyEntry.seenCounter,
                     reliability = historyEntry.weight,
                     rssiAverage = historyEntry.estimateRssi(device.rssi),
